The banner floor copes badly with ad data it cannot show. When a column arrives without any ads, the picture and tap target of the previously bound column stay in place, so users can see and open an ad that does not belong there. When the first ad has no entity or no picture address, binding throws, even if a later ad is fine; an empty address takes the banner's only slot. Show the first ad that actually has a picture address, and when there is none, leave the banner empty and not tappable.

The floor shows a single picture out of a flattened list of ads, and bindData has two weak spots around choosing it. The first is the check on ads.size(): when the list is empty the method simply returns. The comment above the adGroup check says so openly: the previous image and listener stay in place. For a view that gets bound again, that is wrong output, because the user sees and can tap an ad from another column.

The second weak spot is that ads.get(0) is trusted completely. Its entity is dereferenced and its picture address goes straight into Uri.parse. If getEntity() returns null, that is a NullPointerException; if the address is null, Uri.parse throws one as well. An empty address does not throw, but it gives Fresco an empty Uri with nothing to load, so the only slot of the floor is spent on an ad nobody can see.

Two inputs make this concrete. Suppose the sub-groups flatten to a, b, where a has no entity and b has the address "b.png". Today ads.get(0) is a and the bind fails on the Uri.parse line; with the new selection a is passed over and b is shown. Now suppose a column with picture "x.png" is bound first and a column with a null adGroup second. Today the second bind returns early and "x.png" stays up with its listener; afterwards the view has no image request, no listener, and does not take taps.

I want the selection in one small method, findDisplayableAd, that walks ads in order and returns the first entry with a non-empty address, or null. One null result then covers both an empty list and a list full of unusable ads, so bindData needs only one exit. Checking just the first ad and giving up would be simpler, but it would blank the banner while a perfectly good ad sits second. Wrapping the bind in a try/catch would be worse: it would hide unrelated faults and still leave the old picture standing.

I could instead drop unusable ads while flattening, but I prefer to leave ads holding everything the column delivered. AdBannerClickListener is constructed with the floor as well as the ad, so it can probably reach that list, and filtering it might shift positions it relies on. That would have to be checked first; selecting without touching the list avoids the question. The listener's constructor still gets the floor and one ad, and that ad is now the one whose picture is on screen.

Emptying the view takes a little care. Setting a null Uri through SimpleDraweeView is the supported way to say there is no image, and Fresco then falls back to whatever placeholder or failure picture the view is configured with. I would rather not rely on setController(null), since detaching a controller is not clearly the same as clearing what the view draws. For taps, View.setOnClickListener turns the view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the empty banner would keep swallowing touches. A later bind with a real listener makes the view clickable again by itself.

Columns whose first ad has an entity and a non-empty address behave as before: the first candidate is that same ad, and the keepBlank padding and the Uri line work on it unchanged. I am leaving the padding alone when the banner is emptied, because it says nothing about which ad is shown. The visible differences are therefore limited to binds that used to throw, to empty addresses, and to columns without ads. The header comment and the two comments about the empty list and the first ad need to say this.

A test should bind a good column and then one without an adGroup, and check that isClickable() is false and the old picture is gone. It should also bind lists whose first ad has a null entity, a null address and an empty address, each followed by a good ad, and expect the good one. A list made only of bad ads should empty the banner without throwing, and a good bind after that should be tappable again. Finally, two good ads must still show the first, so the order stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad picture as a banner floor. initLayout inflates the banner layout into the given
  * root and keeps its image view. bindData then flattens the ads of every sub-group into ads, loads
- * the first ad's picture into that view through Fresco and attaches an AdBannerClickListener for
- * it. initLayout must run before bindData, because bindData writes to image.
+ * the picture of the first ad that has one into that view through Fresco and attaches an
+ * AdBannerClickListener for that ad. When no ad has a picture, the view is emptied instead.
+ * initLayout must run before bindData, because bindData writes to image.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -50,8 +51,8 @@
         ColumnAdbannerVO adbannerVO = (ColumnAdbannerVO) columnVO;
 
         ads.clear();
-        // With no adGroup, ads stays empty and the method returns at the size check below, which
-        // leaves the previous image and listener in place.
+        // With no adGroup, ads stays empty and the banner is emptied below, so that the image and
+        // listener of an earlier bind don't stay in place.
         if (adbannerVO.getAdGroup() != null) {
             for (CmsNativeSubGroupVO subGroupVO : adbannerVO.getAdGroup().getSubGroups()) {
                 if (subGroupVO.getAdList() == null || subGroupVO.getAdList().size() <= 0) continue;
@@ -59,19 +60,23 @@
             }
         }
 
-        if (ads.size() == 0) return;
+        // Only the first ad with a picture is shown. For example, sub-groups holding [a, b] and [c]
+        // flatten to a, b, c, and only a is displayed, or only b if a has no picture.
+        CmsNativeAdVO adVO = findDisplayableAd();
+        if (adVO == null) {
+            clearBanner();
+            return;
+        }
 
         boolean keepBlank = adbannerVO.isKeepBlank();
 
-        // Only the first ad is shown. For example, sub-groups holding [a, b] and [c] flatten to a,
-        // b, c, and only a is displayed.
-        CmsNativeAdVO adVO = ads.get(0);
         if (keepBlank) {
             // With keepBlank, the value DensityUtil.dip2px returns for 7 dp is applied as left and
             // right padding on the image.
             int padding = DensityUtil.dip2px(context, 7.0F);
             image.setPadding(padding, 0, padding, 0);
         }
+        // findDisplayableAd only returns ads with an entity and a picture address.
         Uri uri = Uri.parse(adVO.getEntity().getPicUrl());
         // Passing the view's current controller as the old controller lets Fresco reuse it on
         // rebinds. Autoplay starts animated pictures on their own.
@@ -81,6 +86,31 @@
         image.setController(draweeController);
     }
 
+    /**
+     * Returns the first entry of ads that has a picture address, or null if there is none. Ads
+     * without an entity or with a missing or empty address are passed over, but stay in ads.
+     */
+    private CmsNativeAdVO findDisplayableAd() {
+        for (CmsNativeAdVO ad : ads) {
+            if (ad == null || ad.getEntity() == null) continue;
+            String picUrl = ad.getEntity().getPicUrl();
+            if (picUrl != null && picUrl.length() > 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the picture and the click listener of an earlier bind.
+     */
+    private void clearBanner() {
+        image.setImageURI((Uri) null);
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        image.setClickable(false);
+    }
+
     public AdBannerFloor3(RelativeLayout parent, Context context, int itemType) {
         super(parent, context, itemType);
     }
